The new-user guide only works when it is handed exactly five views. With fewer, setting it up throws on the fifth view, which is used to place the "know" image. With more, every click past the fifth shows a fully dimmed screen with no highlight, and the hint from the last real step stays where it was. The guide should adapt to the list it receives. It should show one step per view, up to the five it has pictures for, and do nothing for an empty list. Tapping the "know" image should end the whole guide at once instead of just advancing one step.

Today the guide runs in two places. setView builds the first step inline: it draws a dimmed bitmap, punches a circular hole over view 0 and adds the hint image with guide_notify. It then places knowImage by reading the window position of viewList.get(4). updateView handles every later step through a switch on index with cases 1 to 4. Each case repeats the same canvas reset, hole drawing, image reload and remove/add of the hint. Only the picture, the hole shape and the x/y formulas differ between cases.

That shape makes the guide a fixed five-step script pretending to be a list walker. The step count is implied in three places: the get(4) in setView, the case labels in updateView, and the javadoc that demands at least five views. Nothing ties them together. Take a list of three views. setView adds the overlay and the hint, then calls viewList.get(4) and throws IndexOutOfBoundsException. The overlay is already attached and its click listener is never set. Now take six views. The first four clicks behave normally. On the sixth click index is 5 and the condition index < size - 1 is 5 < 5, which is false. On the fifth click index goes from 4 to 5 because 4 < 5. The switch has no case 5. The canvas has already been cleared and re-dimmed, so the user sees a fully dark screen with no hole, while the guide_red hint still points at the fifth view. Only the sixth click dismisses.

The fix I want rests on one number: how many steps this guide can actually show. The hint pictures are the real limit. There are five of them, one per designed step. So I compute stepCount as the smaller of the list size and the number of pictures, and every bound in the class uses it. That covers the knowImage anchor, the advance condition in updateView, and the dismiss decision. Views beyond the fifth are ignored rather than shown without a hint. A shorter list simply ends earlier.

For the pictures I use a small static int array holding guide_notify, guide_trade, guide_yaoqing, guide_jifen and guide_red, indexed by step. The per-step drawing moves into one private method, drawStep(int step). It reads the target's window location, clears and re-dims the canvas, and draws a rectangle for step 4 and a circle for every other step. It then sets the picture from the array and places the hint with a switch over the placement formulas. The formulas for steps 1 and 3 are identical, so those cases share a body. Step 0 gets its own case with the original right-edge-on-left-edge placement, which lived only in setView before.

I considered keeping the cases in updateView and only fixing the bounds. That would leave step 0 drawn by different code from steps 1 to 4, and any later tweak to the mask would have to happen in two places. Describing each step fully as data was another option: shape, picture, offsets. But the offsets are genuinely different expressions mixing the target's width, the target's height and fixed dp sizes. Forcing them into a table would hide them. A switch that only places the hint, with everything shared pulled out, keeps the formulas readable and the duplication gone.

setView now draws the first step through drawStep(index) before the hint is added to the group. The order of children stays as it was: overlay, then hint, then knowImage. That matters because later steps remove and re-add the hint, which moves it after knowImage. I keep that remove/add in updateView rather than in drawStep, so the first step does not disturb the initial child order. The paint's DST_OUT xfermode is set once in setView. The old code set it again on every update, but it never changed, so the result is the same.

knowImage is now anchored to viewList.get(stepCount - 1), the last view actually shown. With five or more views that is still index 4, so the know image lands exactly where it does today: root width minus 140dp across, and 60dp above that view's top. With three views it sits 60dp above the third view instead of crashing.

Next comes the "know" image itself. It currently has no click listener, so a tap on it falls through to the overlay underneath and just advances one step. That is odd for a button whose picture says the user already gets it. I register the guide as its click listener as well. onClick then compares the clicked view against knowImage: a tap on knowImage ends the guide, and any other tap calls updateView. Once knowImage has a listener it is clickable and consumes its own touches, so the overlay no longer sees them. That is exactly the behaviour I want.

Ending the guide now happens from two paths, so the teardown moves into a private dismiss method. It clears the canvas, removes the hint, knowImage and the overlay, and invalidates. That is the same sequence the else branch of updateView performed before. updateView keeps the structure of its condition but compares against stepCount. The old viewList.size() > 1 guard is redundant: with a stepCount of 1, index 0 < 0 is false and the first click dismisses, which is what the guard achieved.

An empty list used to throw on view.get(index) before anything was attached. I make setView return early in that case, because a guide with nothing to highlight should show nothing. This is a behaviour change callers could notice, but both known callers build their lists themselves and pass them straight in, so an early return there is harmless. Non-empty lists of five go through exactly the same drawing as before. That is the case that matters for the existing home and mall screens, which pass their lists directly to setView.

Tracing five views under the new code gives the same result as today. setView draws a circle over view 0 and places guide_notify 230dp to its left. Clicks one to four call drawStep with 1 to 4, producing the trade, invitation, points and red-packet steps with the same shapes and positions. On the fifth click index is 4 and stepCount - 1 is 4, so 4 < 4 is false and dismiss runs. With six views, stepCount is still 5, so the fifth click dismisses instead of showing an empty dimmed screen. With two views, setView anchors knowImage on view 1. The first click shows guide_trade beside view 1, and the second click dismisses.

Several comments would become false and need changing. The class header should say that tapping the know image ends the guide early. The setView javadoc no longer requires five views, and the comment about knowImage's position should refer to the last view shown rather than the fifth. The comment in updateView about the fifth click should compare against stepCount. The comments on the hole radius, the MATCH_PARENT overlay, the canvas wipe and the worked examples for steps 1 and 4 stay true, so they move with their code.

A test on a laid-out root should pin down a few things. Lists of one, three, five and six views should dismiss after exactly zero, two, four and four advancing clicks respectively. knowImage's y should be 60dp above the last shown view's top. A click on knowImage at any step should remove all three views from the group. For five views, the hint's x, y and picture after each click should match today's values.

@@ -4,6 +4,7 @@
  * "know" image. After that, every click on the overlay calls updateView, which moves index on by
  * one, repaints the mask with a new hole, and moves the same hint image with a new picture. Once
  * the last index has been shown, the next click removes the hint, the know image and the overlay.
+ * Tapping the know image removes them at once, whatever step is showing.
  * The bitmap, canvas, paint, group and index are shared between these calls.
  */
 package com.mc.mcpartner.view;
@@ -40,6 +41,15 @@
      * Position in viewList of the view currently highlighted; it starts at 0 and only increases.
      */
     private int index = 0;
+    /**
+     * Hint picture for each step; there are only as many steps as pictures.
+     */
+    private static final int[] HINTS = {R.mipmap.guide_notify, R.mipmap.guide_trade,
+            R.mipmap.guide_yaoqing, R.mipmap.guide_jifen, R.mipmap.guide_red};
+    /**
+     * Number of steps shown: the list size, capped at the number of hint pictures.
+     */
+    private int stepCount;
 
 
     public NewGuide(Context context) {
@@ -48,33 +58,29 @@
     }
 
     /**
-     * Needs the root to be laid out and the list to have at least five views, because the know
-     * image is placed using index 4.
+     * Needs the root to be laid out. Each view gets one step, up to as many steps as there are
+     * hint pictures; views past that are left out. An empty list shows nothing.
      */
     public void setView(List<View> view) {
 
-        View child = view.get(index);
+        if (view.isEmpty()) {
+            return;
+        }
 
         this.viewList = view;
 
-        root = child.getRootView();
+        // Views without a hint picture of their own are not shown.
+        stepCount = Math.min(viewList.size(), HINTS.length);
+
+        root = viewList.get(index).getRootView();
 
         bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 
         canvas = new Canvas(bitmap);
 
-        canvas.drawColor(Color.parseColor("#99000000"));
-
         paint = new Paint();
 
-        int[] location = new int[2];
-
-        child.getLocationInWindow(location);
-
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        // The circular hole is centred on the target, and its radius is half the target's width.
-        canvas.drawCircle(location[0] + child.getWidth() / 2, location[1] + child.getHeight() / 2, child.getWidth() / 2, paint);
 
         group = (ViewGroup) root;
 
@@ -83,12 +89,7 @@
 
         image = new ImageView(context);
 
-        image.setImageResource(R.mipmap.guide_notify);
-
-        // The hint is 230dp wide, so this puts its right edge on the target's left edge.
-        image.setX(location[0] - dp2px(230));
-
-        image.setY(location[1] + child.getHeight() / 4);
+        drawStep(index);
 
         params = new ViewGroup.LayoutParams(dp2px(230), dp2px(160));
 
@@ -100,102 +101,53 @@
 
         int[] ww = new int[2];
 
-        viewList.get(4).getLocationInWindow(ww);
+        // The last view shown is the fifth one when there are five or more.
+        viewList.get(stepCount - 1).getLocationInWindow(ww);
 
         knowImage.setX(root.getWidth() - dp2px(140));
 
-        // The know image sits 60dp above the top of the fifth view, 140dp in from the right edge
-        // of the root.
-        knowImage.setY(ww[1]- dp2px(60));
+        // The know image sits 60dp above the top of the last view shown, 140dp in from the right
+        // edge of the root.
+        knowImage.setY(ww[1] - dp2px(60));
 
         params = new ViewGroup.LayoutParams(dp2px(120), dp2px(40));
 
         group.addView(knowImage, params);
 
-        // Any tap on the overlay moves the guide forward.
+        // Tapping the know image ends the guide at once; any other tap on the overlay moves it
+        // forward.
+        knowImage.setOnClickListener(this);
+
         this.setOnClickListener(this);
 
     }
 
     private void updateView() {
 
-
         // With five views, clicks one to four show indexes 1 to 4; on the fifth click index is 4,
-        // which equals size - 1, so the overlay is removed.
-        if (viewList.size() > 1 && index < viewList.size() - 1) {
+        // which equals stepCount - 1, so the overlay is removed.
+        if (index < stepCount - 1) {
             index += 1;
-            View child = viewList.get(index);
-            int[] location = new int[2];
-            child.getLocationInWindow(location);
-
-            // The bitmap is wiped to transparent before being re-dimmed, so the previous hole
-            // closes and the dim level stays the same.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-            canvas.drawColor(Color.parseColor("#99000000"));
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-            switch (index) {
-
-                case 1:
-                    canvas.drawCircle(location[0] + child.getWidth() / 2, location[1] + child.getHeight() / 2, child.getWidth() / 2, paint);
-                    image.setImageResource(R.mipmap.guide_trade);
-                    image.setX(location[0] + child.getWidth());
-                    // The image's bottom lines up with the target's vertical centre: top 400,
-                    // height 100, density 2 gives y = 400 - (320 - 50) = 130, and 130 + 320 = 450.
-                    image.setY(location[1] - (dp2px(160) - child.getHeight() / 2));
-                    params = new ViewGroup.LayoutParams(dp2px(230), dp2px(160));
-                    // Removing the image and adding it back applies the new layout params and puts
-                    // it last in the group's child order.
-                    group.removeView(image);
-                    group.addView(image, params);
-                    break;
-                case 2:
-                    canvas.drawCircle(location[0] + child.getWidth() / 2, location[1] + child.getHeight() / 2, child.getWidth() / 2, paint);
-                    image.setImageResource(R.mipmap.guide_yaoqing);
-                    image.setX(location[0] + child.getWidth() / 2);
-                    image.setY(location[1] + child.getHeight());
-                    params = new ViewGroup.LayoutParams(dp2px(230), dp2px(160));
-                    group.removeView(image);
-                    group.addView(image, params);
-                    break;
-                case 3:
-                    canvas.drawCircle(location[0] + child.getWidth() / 2, location[1] + child.getHeight() / 2, child.getWidth() / 2, paint);
-                    image.setImageResource(R.mipmap.guide_jifen);
-                    image.setX(location[0] + child.getWidth());
-                    image.setY(location[1] - (dp2px(160) - child.getHeight() / 2));
-                    params = new ViewGroup.LayoutParams(dp2px(230), dp2px(160));
-                    group.removeView(image);
-                    group.addView(image, params);
-                    break;
-                case 4:
-                    Rect rect = new Rect(location[0],location[1],location[0]+child.getWidth(),location[1]+child.getHeight());
-                    canvas.drawRect(rect,paint);
-                    image.setImageResource(R.mipmap.guide_red);
-                    // At density 2 with left 0 and width 600, x = (600 - 320) / 2 = 140, which
-                    // centres a 160dp span over the target.
-                    image.setX(location[0] + (child.getWidth() - dp2px(160)) / 2);
-                    image.setY(location[1] - dp2px(160));
-                    params = new ViewGroup.LayoutParams(dp2px(230), dp2px(160));
-                    group.removeView(image);
-                    group.addView(image, params);
-                    break;
-            }
+            drawStep(index);
+            params = new ViewGroup.LayoutParams(dp2px(230), dp2px(160));
+            // Removing the image and adding it back applies the new layout params and puts
+            // it last in the group's child order.
+            group.removeView(image);
+            group.addView(image, params);
+            // Asks onDraw to run again so the updated bitmap is shown.
+            invalidate();
         } else {
-            // Clearing the bitmap and removing all three views ends the guide.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            group.removeView(image);
-            group.removeView(knowImage);
-            group.removeView(this);
-        }
-        // Asks onDraw to run again so the updated bitmap is shown.
-        invalidate();
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        updateView();
+        if (view == knowImage) {
+            dismiss();
+        } else {
+            updateView();
+        }
     }
 
     @Override
@@ -203,6 +155,68 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
+    /**
+     * Repaints the mask with a hole over the view at step and moves the hint picture next to it.
+     */
+    private void drawStep(int step) {
+        View child = viewList.get(step);
+        int[] location = new int[2];
+        child.getLocationInWindow(location);
+
+        // The bitmap is wiped to transparent before being re-dimmed, so the previous hole
+        // closes and the dim level stays the same.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+        canvas.drawColor(Color.parseColor("#99000000"));
+
+        if (step == 4) {
+            Rect rect = new Rect(location[0], location[1], location[0] + child.getWidth(), location[1] + child.getHeight());
+            canvas.drawRect(rect, paint);
+        } else {
+            // The circular hole is centred on the target, and its radius is half the target's width.
+            canvas.drawCircle(location[0] + child.getWidth() / 2, location[1] + child.getHeight() / 2, child.getWidth() / 2, paint);
+        }
+
+        image.setImageResource(HINTS[step]);
+
+        switch (step) {
+
+            case 0:
+                // The hint is 230dp wide, so this puts its right edge on the target's left edge.
+                image.setX(location[0] - dp2px(230));
+                image.setY(location[1] + child.getHeight() / 4);
+                break;
+            case 1:
+            case 3:
+                image.setX(location[0] + child.getWidth());
+                // The image's bottom lines up with the target's vertical centre: top 400,
+                // height 100, density 2 gives y = 400 - (320 - 50) = 130, and 130 + 320 = 450.
+                image.setY(location[1] - (dp2px(160) - child.getHeight() / 2));
+                break;
+            case 2:
+                image.setX(location[0] + child.getWidth() / 2);
+                image.setY(location[1] + child.getHeight());
+                break;
+            case 4:
+                // At density 2 with left 0 and width 600, x = (600 - 320) / 2 = 140, which
+                // centres a 160dp span over the target.
+                image.setX(location[0] + (child.getWidth() - dp2px(160)) / 2);
+                image.setY(location[1] - dp2px(160));
+                break;
+        }
+    }
+
+    /**
+     * Clearing the bitmap and removing all three views ends the guide.
+     */
+    private void dismiss() {
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        group.removeView(image);
+        group.removeView(knowImage);
+        group.removeView(this);
+        invalidate();
+    }
+
 
     private int dp2px(float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
